The login screen forgets the country calling code the user picked. Each time it opens, it falls back to the first "commonly used" country from the cached list. Someone outside that country has to pick their country again on every visit before entering a number. The screen should open with the country (code and flag) chosen on the last visit, and use the list default only when nothing has been chosen yet.

Today the code and flag shown in `mCountry` and `country` come from one of two places. In `onCreate` they come from entry 0 of `getCommonlyUsed()` in the cached `country_list_content` JSON, or from the same entry once `requestRequiredData` has fetched the list. A pick from the selection screen arrives through the `intentActivityResultLauncher` callback. That callback only updates the two views, so the choice is gone when the activity is recreated. The cause is that the pick is never persisted.

The natural store is `PreferencesHelper`, which this screen already uses for `third_type`, `third_id` and the country cache. On a confirmed pick (RESULT_OK with data) I save the entity's code and icon under two new keys. In `onCreate` I check those keys before the existing cache logic. I considered keeping the default path and overriding it afterwards. That fails when the cache is empty: `requestRequiredData` finishes asynchronously and its main-thread block would overwrite the remembered code with the list default. Making the remembered choice a separate first branch avoids that race without touching the fetch callback. The cost is that a visit with a remembered choice does not fetch the list. This screen does not need the list in that case. The selection screen probably loads its own data, but that still has to be checked. I leave the existing `country_list_content` format and keys untouched, since other code may read them.

Edge cases. I save only when the picked code is non-empty, so an empty or missing code never becomes a sticky blank default. The icon is probably a String URL. A null icon is stored as the empty string rather than null. When reading it back, I skip the Glide load for an empty icon and keep the code, so the text still appears even without a flag. A cancelled pick saves nothing, same as it updates nothing today. The code sent by `loginbtn_click` is still read from `mCountry` at tap time, so the remembered value flows into `RequestUtils.verify` without further changes.

Take an example. The cached list's first commonly used entry is "+855", and on an earlier visit the user picked "+86". Under the present lines, reopening the screen shows "+855" with its flag, and tapping send without re-picking requests an SMS for the wrong country. Under the new lines it shows "+86" with the saved flag. On a fresh install with no saved pick and no cache, behaviour is unchanged: the list is fetched and entry 0 is shown.

A Robolectric test, built the same way the existing account tests build this activity, should cover three cases. First, store a code and icon in the two new preference keys, set up the activity, and assert that `login_country` shows that code. Second, with no saved pick but a cached list, entry 0's code is shown. Third, delivering a RESULT_OK pick writes both keys.

@@ -99,15 +99,29 @@
                     CountryListBean.CountryAreaEntity entity = (CountryListBean.CountryAreaEntity)data.getSerializableExtra("country_result");
                     Glide.with((Activity) mActivity).load(entity.getIcon()).into(country);
                     mCountry.setText(entity.getCode());
+                    // Remembered so the next visit opens with this country instead of the list
+                    // default; an empty code is not stored so it never becomes a blank default.
+                    if (!TextUtils.isEmpty(entity.getCode())) {
+                        PreferencesHelper.save("login_country_code", entity.getCode());
+                        PreferencesHelper.save("login_country_icon", entity.getIcon() == null ? "" : entity.getIcon());
+                    }
                 }
             }
         });
 
-        // A non-empty cache means an earlier fetch saved the JSON, so entry 0 of the commonly used
-        // list becomes the default without a network call; an empty cache sends the request that
-        // fills it.
+        // A country picked on an earlier visit wins over every default, so the list is neither
+        // read nor fetched then. Otherwise a non-empty cache means an earlier fetch saved the
+        // JSON, so entry 0 of the commonly used list becomes the default without a network call;
+        // an empty cache sends the request that fills it.
+        String lastCode = PreferencesHelper.find("login_country_code", "");
+        String lastIcon = PreferencesHelper.find("login_country_icon", "");
         String countryInfo = PreferencesHelper.find("country_list_content", "");
-        if(!TextUtils.isEmpty(countryInfo)){
+        if (!TextUtils.isEmpty(lastCode)) {
+            if (!TextUtils.isEmpty(lastIcon)) {
+                Glide.with(this).load(lastIcon).into(country);
+            }
+            mCountry.setText(lastCode);
+        } else if(!TextUtils.isEmpty(countryInfo)){
             CountryListBean listBean = GsonUtil.parseGson(countryInfo,CountryListBean.class);
             Glide.with(this).load(listBean.getCommonlyUsed().get(0).getIcon()).into(country);
             mCountry.setText(listBean.getCommonlyUsed().get(0).getCode());
